The never-member test can fail although the page is right. It stops waiting as soon as the pay button is labelled, yet it also checks the validity line, which may still be empty then. The test should only judge the two texts after both have loaded, and still finish if one never does.

The test polls the main looper for up to 100 rounds and leaves the loop at the first non-empty text on the pay button. It then asserts two things: the button's label and the text of `tv_validate_info`. Only the first of these is covered by the wait. The second is read once, straight afterwards, so the test silently assumes that both views are filled in the same looper pass. Nothing in the test guarantees that. The page probably fills them from loaded data, and whether one response feeds both still has to be checked.

Suppose the button reads "确认协议并支付" after the fifth round while the validity line is still "". Today the loop condition is false at that point, the first assertion passes and the second compares "解锁海量内容免费学特权" with an empty string and fails. With the wait covering both views, the condition stays true because the validity text has length 0, and polling goes on until that line is filled too. If both are filled in the same round, the loop ends exactly where it ends now, so the ordinary case costs nothing extra.

I keep the non-empty condition rather than waiting for the exact expected strings. A wrong text then still ends the wait and shows up at once in the assertion, instead of using up all the rounds first. Raising the round limit or sleeping longer would not help, since the loop leaves early whatever its limit. The limit of 100 stays, so a line that never loads still produces a failed assertion and not a hang.

The validity view now has to be looked up before the loop, next to the button. That relies on it being in the layout once `setup()` returns, as the button already must be; this is worth confirming, along with the line having no placeholder text of its own. Both expected strings stay as they are, and the header comment, which says the wait is for the pay button's text alone, has to describe the wider wait.

@@ -2,7 +2,7 @@
  * Opens the my-membership page from a plain host activity and polls the main looper with short
  * real sleeps until its content has loaded. The first test reads the rights held by the fragment's
  * action view and checks three rights, a title and a button text. The second signs in first and
- * waits for the pay button's text before checking it and the validity line.
+ * waits until both the pay button and the validity line have a text before checking the two.
  */
 package org.melvotro.geekTimeKtx.project.member.mymember;
 
@@ -59,13 +59,15 @@
         MyMemberActivity.Companion.comeIn(caller);
         MyMemberActivity page = Robolectric.buildActivity(MyMemberActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         TextView pay = page.findViewById(R.id.tv_confirm);
-        // An empty text means the offer has not loaded yet; the loop ends at the first non-empty
-        // text or after 100 rounds.
-        for (int i = 0; i < 100 && pay.getText().length() == 0; i++) {
+        TextView validity = page.findViewById(R.id.tv_validate_info);
+        // An empty text means that part of the offer has not loaded yet. The two texts need not
+        // arrive together, so the loop ends once both are non-empty or after 100 rounds.
+        for (int i = 0; i < 100
+                && (pay.getText().length() == 0 || validity.getText().length() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertEquals("确认协议并支付", pay.getText().toString());
-        assertEquals("解锁海量内容免费学特权", ((TextView) page.findViewById(R.id.tv_validate_info)).getText().toString());
+        assertEquals("解锁海量内容免费学特权", validity.getText().toString());
     }
 }
